The settings bubbles always fan out sideways. A private static value picks the direction, and move() already has a vertical path with its own targets computed in the constructor, but nothing outside the class can ever select it. A menu layout with no room to the side cannot stack the bubbles in a column instead.

The direction should be choosable for each settings group, both when it is created and later. Unknown values should be refused. Changing direction while the bubbles are out must not leave them stranded half in and half out. Existing callers keep sideways behaviour.

Today the direction is fixed by `private static int MOVE_DIRECT = 2`, and its comment says 1 means vertical and 2 means horizontal. move() branches on `MOVE_DIRECT == 1` in both halves: in the collapse half (`isMoveIn` true) and in the expand half. Since the value is private and never assigned anywhere else, the vertical calls to moveYto can never run. The class already pays for vertical mode, with toY_btn_sound and toY_btn_music worked out in the constructor, but offers no way to use it. That is the gap I want to close. It is a real option for this control, not a generic addition.

The value also being static is a second problem. Even if I exposed a static setter, one menu choosing vertical would change every SetGroup in the process. The choice belongs to the instance, so I am replacing the static with an instance field, mMoveDirect. Two public constants name the values: DIRECTION_VERTICAL = 1 and DIRECTION_HORIZONTAL = 2. They keep the meanings the old comment gave, so move() reads the same, just against the field and a named constant instead of a bare 1.

For construction, the existing `SetGroup(MenuLayer)` becomes a thin overload that delegates to a new `SetGroup(MenuLayer, int)` with DIRECTION_HORIZONTAL. MenuLayer creates the group with `new SetGroup(this)`, so it keeps compiling and keeps the sideways fan-out, exactly as now. The two-argument constructor validates the value right after super, before initView and refreshAudioState. A bad value therefore fails before any button is built or the background music is started.

Why validate at all? The else branch in move() treats every value that is not 1 as horizontal. A caller passing 0 or 3 by mistake would silently get sideways movement and never learn the argument was wrong. A small private static check that throws IllegalArgumentException for anything except the two constants makes the mistake visible. Both the constructor and the setter use the same check, so they cannot drift apart.

A setter is needed as well as the constructor argument, because a layer may want to switch direction after the group exists, for example when the menu is laid out again. This is where the real edge case lives. Suppose the bubbles are out horizontally, so isMoveIn is true and each bubble's X sits at its toX target. If the setter simply flipped mMoveDirect to vertical, the next tap on btn_set would run the collapse half with moveYto, animating Y from the toY targets back to fromY. X would stay out at toX_btn_music, toX_btn_sound and toX_btn_help. The bubbles would end up scattered off to the side and also jump vertically, and isMoveIn would claim they were in.

To avoid that, setMoveDirection first checks whether isMoveIn is true and, if so, calls move() while the field still holds the old direction. That collapse runs along the axis the bubbles went out on, back to fromX or fromY, with EaseBackIn, and clears isMoveIn. Only then does the field change. The next tap expands from the shared start along the new axis. Another approach would be clearing modifiers and snapping positions by hand. I prefer reusing move() because it is the one place that knows how to bring each bubble back and keeps isMoveIn in step. It also needs no entity calls the file does not already make.

Setting the direction the group already has returns early and does nothing. In particular it does not collapse expanded bubbles, which would be a surprising side effect of a no-op call. Setting a new direction while the bubbles are in just stores it; there is nothing to pull back.

One case I accept as it is: a direction change during the 0.2 second expansion animation. isMoveIn flips to true as soon as move() registers the modifiers, so the setter will register collapse modifiers on the same axis while the expand ones are still running. That is the same thing that already happens when the user taps btn_set twice quickly, so it introduces nothing new.

Here is a worked example under the present lines. A group is created and btn_set is tapped. The else half runs with MOVE_DIRECT equal to 2, and moveXto sends btn_music from fromX to toX_btn_music, btn_sound to toX_btn_sound and btn_help to toX_btn_help. There is no way to get anything else. Under the new lines, `new SetGroup(layer)` gives exactly the same three moveXto calls. `new SetGroup(layer, SetGroup.DIRECTION_VERTICAL)` followed by a tap instead calls moveYto, sending btn_sound from fromY to toY_btn_sound and btn_music to toY_btn_music, with btn_help going to toY_btn_help. `new SetGroup(layer, 3)` throws IllegalArgumentException with the message "Unknown move direction: 3".

A second example covers switching while the bubbles are out. On a default group, after one tap, isMoveIn is true and the bubbles sit at their X targets. Calling setMoveDirection(DIRECTION_VERTICAL) runs moveXto from each toX value back to fromX and sets isMoveIn false, then stores vertical. getMoveDirection() now returns 1. The next tap on btn_set expands vertically from fromY.

Besides the field and the two `MOVE_DIRECT == 1` tests in move(), two comments need mending. The comment on the removed static is replaced by comments on the constants and the field. The class header says a tap "fans the bubbles out sideways", which is now only the default, so I am widening it to mention the vertical column. I also add getMoveDirection so callers and tests can read the current choice back without reflection.

A test should cover these points. The default constructor yields DIRECTION_HORIZONTAL. An invalid direction is refused by both the constructor and the setter. A direction change while expanded leaves isMoveIn false, which shows as the next tap expanding rather than collapsing. Setting the same direction twice leaves an expanded group expanded. MenuJobsTest already fetches the SetGroup child of the menu, so it is probably the natural place to check that the menu's group still reports horizontal.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's settings control: a settings button with music, sound and help bubble buttons
- * stacked under its centre. One tap on the settings button fans the bubbles out sideways and a
- * second tap pulls them back. isMoveIn records whether the bubbles are out; each call to move()
+ * stacked under its centre. One tap on the settings button fans the bubbles out sideways (or
+ * stacks them into a column when the vertical direction is chosen) and a second tap pulls them
+ * back. isMoveIn records whether the bubbles are out; each call to move()
  * animates them the other way and flips it. The music and sound buttons show their state by tile,
  * 0 for on and 1 for off, kept in step with the values stored through OptionsAudioData.
  */
@@ -26,10 +27,17 @@
 public class SetGroup extends PackageGroup implements ButtonSprite.OnClickListener,
 		IOnClickCallBack {
 
-	/**
-	 * Value 1 selects vertical movement in move(); with 2 the buttons slide horizontally.
-	 */
-	private static int MOVE_DIRECT = 2;
+	/** Direction value that makes move() slide the bubbles vertically. */
+	public static final int DIRECTION_VERTICAL = 1;
+
+	/** Direction value that makes move() slide the bubbles horizontally; the default. */
+	public static final int DIRECTION_HORIZONTAL = 2;
+
+	/**
+	 * Direction used by move(), either DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. Chosen per
+	 * instance through the constructor or setMoveDirection.
+	 */
+	private int mMoveDirect = DIRECTION_HORIZONTAL;
 
 	/** 设置 */
 	private PackageButton btn_set;
@@ -56,7 +64,19 @@
 	private static final float GAP = 20f;
 
 	public SetGroup(MenuLayer menuLayer) {
+		this(menuLayer, DIRECTION_HORIZONTAL);
+	}
+
+	/**
+	 * Creates the group with the bubbles expanding in the given direction.
+	 *
+	 * @param moveDirect DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public SetGroup(MenuLayer menuLayer, int moveDirect) {
 		super(155f, 159f, menuLayer.getScene());
+		checkMoveDirect(moveDirect);
+		mMoveDirect = moveDirect;
 		mMenuLayer = menuLayer;
 		initView();
 		// This must run after initView, because it sets tiles on buttons that initView creates.
@@ -122,7 +142,7 @@
 		// When the buttons are out, each animates from its target back to fromX or fromY;
 		// otherwise from the start to its target, over 0.2 seconds either way.
 		if (isMoveIn) {
-			if (MOVE_DIRECT == 1) {
+			if (mMoveDirect == DIRECTION_VERTICAL) {
 				moveYto(btn_help, 0.2f, toY_btn_help, fromY, isMoveIn);
 				moveYto(btn_sound, 0.2f, toY_btn_sound, fromY, isMoveIn);
 				moveYto(btn_music, 0.2f, toY_btn_music, fromY, isMoveIn);
@@ -133,7 +153,7 @@
 			}
 			isMoveIn = false;
 		} else {
-			if (MOVE_DIRECT == 1) {
+			if (mMoveDirect == DIRECTION_VERTICAL) {
 				moveYto(btn_help, 0.2f, fromY, toY_btn_help, isMoveIn);
 				moveYto(btn_sound, 0.2f, fromY, toY_btn_sound, isMoveIn);
 				moveYto(btn_music, 0.2f, fromY, toY_btn_music, isMoveIn);
@@ -146,6 +166,37 @@
 			isMoveIn = true;
 		}
 
+	}
+
+	/**
+	 * Changes the direction the bubbles expand in. If they are out, they are first pulled back
+	 * along the direction they went out in, so the next tap on the settings button expands them
+	 * in the new direction from the shared start.
+	 *
+	 * @param moveDirect DIRECTION_VERTICAL or DIRECTION_HORIZONTAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMoveDirection(int moveDirect) {
+		checkMoveDirect(moveDirect);
+		if (moveDirect == mMoveDirect) {
+			return;
+		}
+		if (isMoveIn) {
+			// move() still reads the old direction here, so the bubbles return along their own axis.
+			move();
+		}
+		mMoveDirect = moveDirect;
+	}
+
+	/** Returns DIRECTION_VERTICAL or DIRECTION_HORIZONTAL. */
+	public int getMoveDirection() {
+		return mMoveDirect;
+	}
+
+	private static void checkMoveDirect(int moveDirect) {
+		if (moveDirect != DIRECTION_VERTICAL && moveDirect != DIRECTION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown move direction: " + moveDirect);
+		}
 	}
 
 	@Override
